Crate artwork recognition depends on which separator a name uses. A crate called "Z Attack" gets no artwork, although "z_attack" and "z-attack" are both recognised. Multi-word crate names should be recognised whether their words are joined by spaces, hyphens, underscores or other punctuation. Everything recognised today must stay recognised, the list order must still decide between entries, and unrelated names such as "Blitz Attack" must not start matching.

entryFor joins id and name with a space, lowercases the result, and returns the first entry whose key or alias is a literal substring of it. That makes every separator significant. The zattack entry lists "z_attack", "z-attack" and "z-move", but has no variant with a space. A display name is the place where a space is most likely, and the crates screen passes crate.name straight into this lookup, so a readable name can miss artwork that an id-style spelling would find.

I could add the missing spellings as further aliases, but each multi-word alias would then need one copy per separator, and the next unusual one would fail again. Instead I derive phrases from the existing aliases: foldSeparators turns every run of characters that are neither letters nor digits into one space, and only results that still contain a space are kept. Single-word aliases gain nothing from folding, because the literal check already covers them. distinct() removes the duplicates that arise when "z_attack" and "z-attack" both become "z attack". The phrases are built once, since entryFor is meant to run during composition; each call then folds only its own haystack.

Folding alone would be too generous. "Blitz Attack" contains "z attack" as a plain substring, so it would suddenly receive the zattack artwork. I therefore store each phrase with a leading space and put a space in front of the folded haystack, which means a phrase can only begin where a word begins. The end stays open on purpose: "z-атак" is a stem, and its phrase has to match "Z атака" as well. The literal checks stay in place beside the phrase check, so anything that matches an entry today still matches that entry.

Take id "crate_12" and name "Z Attack". The haystack is "crate_12 z attack", which contains none of the zattack aliases, so that entry is passed over today. Under the new lines the folded text is " crate 12 z attack", which contains " z attack", and the entry is returned. With id "crate_13" and name "Blitz Attack", the folded text is " crate 13 blitz attack", where "z" does not start a word, so the zattack entry still does not match.

One consequence deserves attention: firstOrNull still takes the earliest entry, so a name that matches a later entry today may now go to an earlier one whose phrase it contains. That follows the existing priority rule. Id and name also remain joined, so a phrase may span the boundary between them, just as a literal alias containing a space already can. Tests should pin down "Z Attack", "Z_Move" and "Z атака" as zattack, "z-attack" as unchanged, "Blitz Attack" as not zattack, and one name that contains phrases or aliases of two entries, to fix the order.

@@ -45,6 +45,26 @@
     )
 
     /**
+     * Any run of characters that are neither letters nor digits: spaces, hyphens, underscores, dots.
+     */
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Entry key to its multi-word aliases with the separators folded to single spaces. Each phrase
+     * starts with a space, so it matches only at the start of a word: "z attack" is not found in
+     * "blitz attack". Single-word aliases are left out, the plain substring check covers them.
+     */
+    private val phrases: Map<String, List<String>> = entries.associate { entry ->
+        entry.key to entry.aliases
+            .map { foldSeparators(it) }
+            .filter { ' ' in it }
+            .distinct()
+            .map { " $it" }
+    }
+
+    private fun foldSeparators(text: String): String = separators.replace(text, " ")
+
+    /**
      * Keyed by entry key. Only the preload thread writes to it while the UI reads it, so it is a
      * concurrent map.
      */
@@ -74,10 +94,15 @@
         // Joining id and name lets one scan check both. Locale.ROOT keeps lowercasing independent
         // of the default locale.
         val haystack = (id + " " + name).lowercase(Locale.ROOT)
+        // The same text with uniform separators, so "Z Attack" is found by the alias "z-attack".
+        // The leading space marks the start of the first word for the phrases.
+        val words = " " + foldSeparators(haystack)
         // Example: "perfect_legendary" matches the alias "perfect_legend" of the first entry, so
         // it never reaches the plain "legendary" entry further down.
         return entries.firstOrNull { entry ->
-            haystack.contains(entry.key) || entry.aliases.any { haystack.contains(it) }
+            haystack.contains(entry.key) ||
+                entry.aliases.any { haystack.contains(it) } ||
+                phrases.getValue(entry.key).any { words.contains(it) }
         }
     }
 
